While a local photogrammetry or splat run is in progress, every small advance in its percentage or iteration count makes the whole processing card recompose, including chips, pills and buttons that have not changed. This is wasted work on a device already busy with the run. Progress updates should redraw only the progress display, with texts, bars, button gating and cancelling unchanged.

The panel body reads photoStatus.value and brushRun.value directly to compute photoActive and brushActive. Those reads subscribe the whole body to the full status objects, although it only needs to know whether a run is active. The card content then reads the same two holders again to show stage, percent and iteration. So any new status value, even one where only the percentage moves, invalidates both the body and the card content. The statuses are probably refreshed on a timer for as long as a run lasts, which makes this the panel's most frequent recomposition.

Take a photogrammetry status that goes from 40 to 41 percent with active still true. Today the body recomputes photoActive, gets true again, and the card content is re-executed, only to move a bar from 0.40 to 0.41. With the new code the derived gate is still true, so the body is not invalidated, and only the small composable that reads the status runs again. A splat run going from 750 to 765 of 1500 iterations behaves the same way: the text and the bar (0.5 to 0.51) change, and nothing outside that composable is invalidated by it.

Two things are needed together. Wrapping the gates in derivedStateOf alone would still leave the card content subscribed through the two let blocks. Moving only those blocks out would leave the body subscribed through the gates. I therefore derive the booleans and pass the State holders, not their values, to two private composables, PhotoProgress and BrushProgress. Passing the values would put the read back in the caller. Slowing the refresh is the other obvious lever, but it would make progress visibly staler, so I leave it alone. RunStatus keeps its signature, because the scope that matters is the one where the state is read.

The derived states are remembered with the holder as key. If a holder is replaced, probably when the project changes, a derived state remembered without a key would keep watching the old one and gate the buttons on the wrong run. A null status still yields false for the gate and shows nothing. When a run ends, the boolean flips, the body recomposes once and the start or import button is enabled again. Cancelling still uses the project id and the id of the status on display. The new composables add no layout of their own, so the text, bar and button stay direct children of the card and its spacing should not move.

A test should pin down that changing only the percentage or the iteration updates the text and bar without recomposing the rest of the card, for instance by counting compositions. It should also check that flipping active toggles the matching button, that a total of zero iterations still divides by 1, and that a finished run shows its stage alone.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -129,9 +131,10 @@
         zipPicked(uri)
         poll.intValue++
     }
-    // Derived on every composition from the polled values. They gate the start and import buttons.
-    val photoActive = photoStatus.value?.active == true
-    val brushActive = brushRun.value?.active == true
+    // They gate the start and import buttons. Derived, so that a poll which only moves the progress
+    // does not recompose the panel.
+    val photoActive = remember(photoStatus) { derivedStateOf { photoStatus.value?.active == true } }.value
+    val brushActive = remember(brushRun) { derivedStateOf { brushRun.value?.active == true } }.value
 
     MosaicCard(Modifier.fillMaxWidth()) {
         MosaicSectionTitle("Processament local", "Al dispositiu, sense connexió i sense cost")
@@ -197,10 +200,7 @@
             enabled = !busy && !photoActive,
             modifier = Modifier.fillMaxWidth(),
         ) { Text("Inicia la fotogrametria local") }
-        // The stored percent is divided by 100 for the bar. For example, 65 becomes 0.65.
-        photoStatus.value?.let { status ->
-            RunStatus(status.stage, status.percent / 100f, status.active) { photoRuns.cancel(project.id, status.id) }
-        }
+        PhotoProgress(photoStatus, photoRuns, project)
 
         MosaicSectionTitle("Gaussian Splatting", "Des de les captures o d’un conjunt COLMAP / Nerfstudio")
         Text("Iteracions", style = MaterialTheme.typography.labelLarge)
@@ -237,12 +237,27 @@
             enabled = !busy && !brushActive,
             modifier = Modifier.fillMaxWidth(),
         ) { Text("Importa un ZIP COLMAP / Nerfstudio") }
-        // Progress is iteration divided by totalIterations, clamped to at least 1, so 750 of 1500
-        // gives 0.5. The counter in the text shows only while the run is active.
-        brushRun.value?.let { run ->
-            val text = if (run.active) "${run.stage} (${run.iteration}/${run.totalIterations})" else run.stage
-            RunStatus(text, run.iteration.toFloat() / run.totalIterations.coerceAtLeast(1), run.active) { brushRuns.cancel(project.id, run.id) }
-        }
+        BrushProgress(brushRun, brushRuns, project)
+    }
+}
+
+/** Takes the holder, not its value, so that a new percent recomposes only this part of the card. */
+@Composable
+private fun PhotoProgress(photoStatus: State<PhotogrammetryRunStatus?>, photoRuns: PhotogrammetryRuns, project: Project) {
+    // The stored percent is divided by 100 for the bar. For example, 65 becomes 0.65.
+    photoStatus.value?.let { status ->
+        RunStatus(status.stage, status.percent / 100f, status.active) { photoRuns.cancel(project.id, status.id) }
+    }
+}
+
+/** Takes the holder for the same reason as [PhotoProgress]. */
+@Composable
+private fun BrushProgress(brushRun: State<LocalRun?>, brushRuns: LocalRuns, project: Project) {
+    // Progress is iteration divided by totalIterations, clamped to at least 1, so 750 of 1500
+    // gives 0.5. The counter in the text shows only while the run is active.
+    brushRun.value?.let { run ->
+        val text = if (run.active) "${run.stage} (${run.iteration}/${run.totalIterations})" else run.stage
+        RunStatus(text, run.iteration.toFloat() / run.totalIterations.coerceAtLeast(1), run.active) { brushRuns.cancel(project.id, run.id) }
     }
 }
 
